The size of the buttons in the button bar can only be chosen once, through the buttonDimension attribute in the layout. A screen that wants larger or smaller buttons later, for instance after a user preference changes, has no way to ask for that and cannot read the current size either.

Let code read the button size and change it while the bar is in use, in pixels or from a dimension resource. The minimum that applies to the layout attribute must hold for these sizes too. Bars configured only in a layout must keep the size they get today.

The bar already has most of what a runtime size change needs. setDesiredButtonSize stores a size and, when the adapter is a ButtonAdapter, passes it on as buttonSize. Both that function and the desiredButtonSize field are private, though, so the only route to them is the attribute that the constructor reads. The need is therefore mainly for a public way in, not for new sizing machinery.

Simply making the function public would be wrong, because the minimum is not enforced there. The present setDesiredButtonSize assigns whatever value it receives. The check against AnimatedImageButton.getMinimumSize sits in the attribute code, which calls the function a second time when the stored size is at or below the minimum. With a minimum of 40 px, a layout value of 20 is first stored as 20 and then replaced by 40. A direct call with 20 would skip that second step and leave the buttons at 20.

So I move the clamp into setDesiredButtonSize, using maxOf on the value and the minimum, and drop the check after the attribute is read. A layout value of 20 with a 40 px minimum now becomes 40 in a single call, and 60 stays 60. A value exactly equal to the minimum gives the minimum under both versions, so replacing the <= comparison with maxOf changes no result. Zero and negative values also end up at the minimum. Repeating the check in the new public member would work as well, but then two copies of one rule would have to be kept in step.

For the public side I prefer a property called buttonDimension, because it matches the attribute name that users of the bar already know. Its getter returns the size in effect, so after assigning 20 with a 40 px minimum a caller reads back 40. That can surprise someone who expects the assigned number, so the KDoc has to say it. Sizes in an app usually live in dimension resources, so I also add setButtonDimensionResource, which resolves the resource to pixels and assigns the property. It therefore goes through the same clamp.

A runtime setter can be called repeatedly with the same value, for example from a screen that reapplies its settings. I let setDesiredButtonSize return early when the clamped size equals desiredButtonSize. With a current size of 40 and a minimum of 40, assigning 20 then does nothing, because the effective size would not change. This is safe during construction too: the field starts at 0, so an early return there means that the clamped size is 0 as well, and the field already holds the right value.

The order in the constructor still matters. The attribute is read before the adapter exists, so at that point the function only stores the size, now already clamped, and the assignment after the adapter is created copies it across. The comment there needs a small correction, and the file header should mention that the size can change later. The adapter's own mRecyclerView reference to ButtonBar and the ButtonClickListener interface that the view holder uses are not affected.

There are two limits that I leave alone. The height of the bar is fixed to square_button_height, so a button size above that height will probably not fit; a layout can already ask for such a size, and capping it now could change existing screens. The property is also meant for the main thread, which I state in its KDoc instead of adding posting logic. It still has to be checked that ButtonAdapter applies buttonSize when it binds a button and not only when it creates the view, since otherwise recycled views could keep their old size.

Tests should pin down that a layout value below the minimum still gives the minimum and that a larger one is kept. They should also assign a value below, at and above the minimum after construction, and compare both buttonDimension and the adapter's buttonSize with the expected size. One more case should cover setButtonDimensionResource with a resource whose pixel size lies below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that shows a row of square ButtonEntry buttons through its own
  * ButtonAdapter, with its height fixed to square_button_height. The constructor reads the
- * buttonDimension attribute, creates the adapter and copies the clamped size into it. The buttons
+ * buttonDimension attribute, creates the adapter and copies the clamped size into it. Code can
+ * change that size later through buttonDimension or setButtonDimensionResource. The buttons
  * and buttonListener setters push their values into that adapter and request a new layout. Lookup
  * helpers find entries by id or position, and the notify methods let callers on any thread ask for
  * rebinding.
@@ -105,7 +106,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Runs before the adapter exists, so setDesiredButtonSize only stores the size here, and
+        // Runs before the adapter exists, so setDesiredButtonSize only stores the clamped size, and
         // the assignment after the adapter is created copies it across.
         getAttributeSet(context, attrs)
 
@@ -155,8 +156,34 @@
 
     private var desiredButtonSize: Int = 0
 
+    /**
+     * Size of the buttons in pixels, initially taken from the buttonDimension attribute. A value
+     * below AnimatedImageButton.getMinimumSize is raised to that minimum, so the size read back
+     * can be larger than the one assigned. The height of the bar does not follow this size.
+     * Assign it on the main thread.
+     */
+    var buttonDimension: Int
+    get() = desiredButtonSize
+    set(value) {
+        setDesiredButtonSize(value)
+    }
+
+    /**
+     * Sets buttonDimension from a dimension resource, with the same minimum.
+     */
+    fun setButtonDimensionResource(resId: Int) {
+        buttonDimension = resources.getDimensionPixelSize(resId)
+    }
+
     private fun setDesiredButtonSize(value: Int) {
-        desiredButtonSize = value
+        // Clamps to the minimum: a value below AnimatedImageButton.getMinimumSize is replaced by
+        // it, e.g. 20 px with a 40 px minimum becomes 40.
+        val clampedSize = maxOf(value, AnimatedImageButton.getMinimumSize(resources))
+        // The buttons already have this size, so there is nothing to update.
+        if (clampedSize == desiredButtonSize) {
+            return
+        }
+        desiredButtonSize = clampedSize
         // Guarded because the constructor calls this before any adapter is set.
         if (adapter is ButtonAdapter) {
             (adapter as ButtonAdapter).buttonSize = desiredButtonSize
@@ -186,12 +213,6 @@
                 resources.getDimensionPixelSize(R.dimen.square_button_image_width_height)
             )
         )
-
-        // Clamps to the minimum: a value at or below AnimatedImageButton.getMinimumSize is
-        // replaced by it, e.g. 20 px with a 40 px minimum becomes 40.
-        if (desiredButtonSize <= AnimatedImageButton.getMinimumSize(resources)) {
-            setDesiredButtonSize(AnimatedImageButton.getMinimumSize(resources))
-        }
 
         array.recycle()
     }
